The game-sync test checks the settings copy (dice counts and prize) only on the first start, and the second start only checks the stored free-dice count. Also check that a later start copies the settings again and keeps the earned flag and completed count in the stored player.

The test starts the activity twice. After the first start it checks that the settings land in the "preference" file: one_day_dice_count 3, daily_free_dice_count 1, free_dice_count 4 and prize "500RS". The second start runs against a played document, but only UserFreeDiceCount is checked in the document there, staying 2 instead of going back to 4. The preference file lives for the whole test, so after the second start those four settings would still read 3, 1, 4 and "500RS" even if that start copied nothing. A start that stopped copying settings on later launches would pass unnoticed. So would one that reset isFreeDiceEarned to false or UserOneDayDiceCompleted to 0 in the document while leaving the count alone.

I am moving the four settings assertions into one helper, assertSettingsCopied, and calling it after both starts so the expected values live in one place. Before the second start I remove those four keys from the preferences. That way the helper can only pass if the second start writes them again. I am not clearing the whole file, because userCountry has to stay "Pakistan" for the sync to behave as it did on the first launch. Removing every key, including the player progress keys, would also blur what the second half checks.

For the document I read FirebaseFirestore.data(userDoc) once after the second start. I check that isFreeDiceEarned is still true and UserOneDayDiceCompleted is still 1, alongside the existing UserFreeDiceCount of 2. The seeded map sets exactly those values, and the "stored progress wins" rule probably covers the whole player, not just the count. The comment above these checks has to change to say the earned flag also stays set.

As an example, take a second start that skips the settings copy. Today prize still reads "500RS" from the first launch and the test passes. With the keys removed first, prize reads null and the helper fails. Likewise, if the second start wrote isFreeDiceEarned false back to the document, today nothing notices; the new check expects true and fails. None of the existing checks go away or get weaker. The first-launch checks keep the same four expected values, now read through the helper.

@@ -57,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The game settings every start copies into the "preference" file. */
+    private void assertSettingsCopied() {
+        assertEquals(3L, prefs.getLong("one_day_dice_count", -1));
+        assertEquals(1L, prefs.getLong("daily_free_dice_count", -1));
+        assertEquals(4L, prefs.getLong("free_dice_count", -1));
+        assertEquals("500RS", prefs.getString("prize", null));
+    }
+
     /** A first start creates the player, copies the settings locally and grants the welcome dice; once earned they are not granted again. */
     @Test
     public void appStartSyncsPlayerAndSettingsAndGrantsWelcomeDiceOnce() {
@@ -70,10 +78,7 @@
         assertEquals(4L, player.get("UserFreeDiceCount"));
         assertEquals(0L, player.get("UserOneDayDiceCompleted"));
         assertEquals(4L, prefs.getLong("user_free_dice_count", -1));
-        assertEquals(3L, prefs.getLong("one_day_dice_count", -1));
-        assertEquals(1L, prefs.getLong("daily_free_dice_count", -1));
-        assertEquals(4L, prefs.getLong("free_dice_count", -1));
-        assertEquals("500RS", prefs.getString("prize", null));
+        assertSettingsCopied();
 
         // Copying the synced map keeps every field of the first sync and changes only the five
         // listed, giving a known, played player.
@@ -84,15 +89,22 @@
         played.put("dayEndTime", 1234L);
         played.put("daysCompleted", 5L);
         FirebaseFirestore.seed(userDoc, played);
+        // The settings are dropped locally so the second start has to copy them again.
+        prefs.edit().remove("one_day_dice_count").remove("daily_free_dice_count")
+                .remove("free_dice_count").remove("prize").commit();
         startApp();
 
-        // Stored progress wins: the count stays 2 instead of returning to the welcome 4, and the
-        // played values are copied into local preferences.
-        assertEquals(2L, FirebaseFirestore.data(userDoc).get("UserFreeDiceCount"));
+        // Stored progress wins: the count stays 2 instead of returning to the welcome 4, the
+        // earned flag stays set, and the played values are copied into local preferences.
+        Map<String, Object> stored = FirebaseFirestore.data(userDoc);
+        assertEquals(2L, stored.get("UserFreeDiceCount"));
+        assertEquals(true, stored.get("isFreeDiceEarned"));
+        assertEquals(1L, stored.get("UserOneDayDiceCompleted"));
         assertEquals(true, prefs.getBoolean("free_dice_earned", false));
         assertEquals(2L, prefs.getLong("user_free_dice_count", -1));
         assertEquals(1L, prefs.getLong("one_day_user_dice_completed", -1));
         assertEquals(1234L, prefs.getLong("day_end_time", -1));
         assertEquals(5L, prefs.getLong("days_completed", -1));
+        assertSettingsCopied();
     }
 }
